When a GlideUrl subclass leaves changing query parameters out of its cache key, a later request is fetched from the first equal URL, whose parameters may have expired. Let a single request ask to be fetched from exactly the URL it supplies. Requests that don't ask must behave as today.

With a cache present, buildLoadData looks the model up and, on a miss, stores the model itself, so later equal models resolve to that first instance. This is harmless when equal models carry the same URL string. However, GlideUrl equality rests on getCacheKey and the headers, and apps commonly override getCacheKey to drop a parameter that changes over time. Two models can then be equal while pointing at different URLs, and the loader fetches the older one as long as its entry stays in the cache.

Take two models whose URLs end in photo.jpg?session=1 and photo.jpg?session=2, with the same headers and a getCacheKey that drops the query. Today the first request stores its model, and the second request finds that entry and fetches session=1, although the caller passed session=2. With FETCH_GIVEN_URL set to true on the second request, the cache block is skipped, glideUrl stays equal to model by reference, and session=2 is fetched. If the option is unset, its default of false keeps the lookup, so the result is session=1 as before.

I choose a request option because the loader already receives Options and takes its timeout from there, so callers set it the same way. Constructing the loader without a cache would also avoid the substitution, but it would do so for every request, including those that benefit from one canonical instance. I make the bypass cover writes as well as reads. If such a request replaced the stored entry, it would silently change which URL other requests fetch. The consequence is that a later request without the option can still resolve to an older instance, so a caller with changing URLs has to set the option each time.

I define the option with Option.memory, like TIMEOUT, because it affects only where the bytes come from and should not alter disk cache keys. Glide probably still separates in-memory results by option values, which costs at most an extra decode. The comparison with true also treats a null value as unset. A test should build load data for two equal models with different URLs through one shared cache and check the sourceKey instance with the option on and off. It should also check that a request with the option on leaves the cache empty.

@@ -1,7 +1,7 @@
 /*
  * Glide loader that turns a GlideUrl into an HttpUrlFetcher stream. The factory builds each loader
- * with one shared ModelCache, so equal models resolve to a single canonical GlideUrl. The fetch
- * timeout comes from the request options.
+ * with one shared ModelCache, so equal models resolve to a single canonical GlideUrl unless the
+ * request options ask for the URL as given. The fetch timeout comes from the request options.
  */
 package unnamed
 
@@ -25,7 +25,9 @@
         options: Options
     ): LoadData<InputStream> {
         var glideUrl = model
-        if (cache != null) {
+        // FETCH_GIVEN_URL bypasses the cache for reads and writes: the model is fetched as it is and
+        // does not become the instance that later equal models resolve to.
+        if (cache != null && options[FETCH_GIVEN_URL] != true) {
             // The cache is queried with width and height 0, so there is one entry per URL whatever
             // the requested size; a miss stores the model itself, so later equal models resolve to
             // this first instance.
@@ -65,5 +67,15 @@
         val TIMEOUT: Option<Int> = Option.memory(
             "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500
         )
+
+        /**
+         * Set to true to fetch from the URL of the given model instead of the first equal GlideUrl
+         * seen. Useful for GlideUrl subclasses whose cache key leaves out query parameters that
+         * change between requests. Defaults to false.
+         */
+        @JvmField
+        val FETCH_GIVEN_URL: Option<Boolean> = Option.memory(
+            "unnamed.GlideUrlStreamLoader.FetchGivenUrl", false
+        )
     }
 }
